Tapping OK in the "airplane mode is on" dialog can do nothing at all. Only the dedicated airplane mode settings page is tried, and on devices without it the failure is just logged, under a label that wrongly names the network operator settings. The network dialog has a similar gap: if neither operator settings screen exists, as on devices without telephony, the user is left stranded. Both dialogs should always land the user on some usable settings screen, falling back to broader pages. Both should share one dialog implementation so they cannot drift apart. The logs should name what actually failed.

Today the helper offers two dialogs, one for missing connectivity and one for airplane mode. Each has an OK button that leads to a settings page. `showNetworkSettings` tries two intents in turn. The first is the explicit `com.android.phone.Settings` component, and the second is the generic `Settings.ACTION_NETWORK_OPERATOR_SETTINGS` action. Each attempt is wrapped in its own try block that catches `ActivityNotFoundException` and `SecurityException`, logs "ACTION_NETWORK_OPERATOR_SETTINGS fail -1" or "fail -2", and falls through. `showAirplaneSettings` tries exactly one intent, `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. If that fails it logs with the text "ACTION_NETWORK_OPERATOR_SETTINGS fail -2", which was carried over from the network method and says nothing about airplane mode.

The practical problem is what the user sees when these intents have no target. Both screens are ones that some devices do not ship or do not export. A tablet without telephony commonly has no network operator screen, and some vendor builds do not expose the airplane mode action. In that case the positive button dismisses the dialog and nothing else happens. The boolean the show methods return is thrown away by the click listeners, so nothing downstream reacts either. The user has been told to go and change a setting and then gets no way to do it. That is worse than not asking. The airplane path is the weaker of the two because it has no second choice at all.

The fix I want is a fallback ladder that ends on a screen every device has. For the network dialog that means the two existing attempts, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. For airplane mode it means the dedicated action, then the wireless page, then the top-level settings. The wireless page is where the airplane toggle often lives. The top-level screen is the last resort because any working device resolves it. Both constants sit on `android.provider.Settings`, which the file already imports, so no new import is needed.

Writing that ladder with the current pattern would mean one try block per intent, each with two catch clauses. That gives four nearly identical blocks in the network method and three in the airplane method. The copy-paste mistake in the airplane log label shows what that pattern already costs. So I am pulling the try-and-fall-through logic into one private method. It takes a label and a varargs list of intents and starts the first one the system accepts. For each failure it logs `label + " fail -" + (i + 1)` with the exception. It returns true on the first success and false only when every intent failed. The numbering counts from one, so the network path still logs "ACTION_NETWORK_OPERATOR_SETTINGS fail -1" and "fail -2" for its first two attempts, exactly as now. Anyone grepping logs for those strings still finds them. The wireless and top-level fallbacks add "-3" and "-4".

I considered a boolean chain instead, such as `tryStart(a) || tryStart(b) || ...` with a single-intent helper. It reads fine, but the log index would have to be passed in by hand at every call. That is the same kind of manual bookkeeping that produced the wrong airplane label. A loop over the array keeps the index correct automatically, and the call sites become a plain list of intents in priority order, which is what a reader actually wants to check.

The explicit phone settings component still needs `setComponent` before it goes into the list, so `showNetworkSettings` builds that one intent first and passes it together with the three plain ones. Building the intents up front costs nothing, because constructing an `Intent` does not touch the system. Only `startActivity` can throw, and it stays inside the helper's try block.

The airplane path gets its own label, "ACTION_AIRPLANE_MODE_SETTINGS". A caller never sees a log text, but it is the one observable change in diagnostics: a failed airplane attempt now reports "ACTION_AIRPLANE_MODE_SETTINGS fail -1" instead of the misleading network label.

The second half of the weakness is the two dialog methods. `askForNetworkSettings` and `askForFlightSettings` are the same thirty lines apart from the message resource and the method the positive button calls. The network version carries the explanatory comments. The flight version has the same dismiss listener with the identity check, but lacks the comment about button handling. Any fix to dialog behaviour, for example to how the tracked `alertDialog` is cleared, has to be made twice. I am turning the body of `askForNetworkSettings` into a private method that takes the message resource id and a `Runnable` for the positive button. Both public methods become short calls into it. Because the code already uses anonymous inner classes rather than lambdas, the `Runnable`s are anonymous classes too, and the parameter is declared `final` so the inner click listener can capture it under older language levels.

The shared method keeps everything that matters about the current dialogs. It calls `dismiss()` first, so opening one dialog still closes the other. It builds a cancelable dialog with the OK button. It installs the dismiss listener that clears `alertDialog` only when the closing dialog is still the tracked one. It shows the dialog. Only `BUTTON_POSITIVE` runs the settings action, so cancelling with back or an outside touch still just dismisses. The public signatures `askForNetworkSettings()`, `askForFlightSettings()`, `isNetworkConnected()`, `isAirplaneModeOn()`, `toastNoInternet()` and `dismiss()` are untouched. The capture activity holds a `NetworkHelper` and calls only these methods, so it compiles and behaves as before apart from the extra fallbacks.

Take a concrete case: a device where `Settings.ACTION_AIRPLANE_MODE_SETTINGS` resolves to no activity. Today, tapping OK logs "ACTION_NETWORK_OPERATOR_SETTINGS fail -2" with an `ActivityNotFoundException`, `showAirplaneSettings` returns false, and the screen stays on the capture view. With the ladder, the first attempt logs "ACTION_AIRPLANE_MODE_SETTINGS fail -1", the wireless settings intent starts, and the method returns true with the user on a page that likely holds the toggle.

A second case is a device with no `com.android.phone` package and no operator settings action. Today both attempts log, "fail -1" and "fail -2", and `showNetworkSettings` returns false with nothing opened. Afterwards the same two lines are logged, then the wireless settings page opens on the third attempt and the method returns true. On a normal phone, where the explicit component resolves, the first attempt succeeds and no log is written, exactly as today.

There are a few edge cases. A `SecurityException` from a non-exported component is handled the same way as a missing activity: logged and skipped. That matches the current behaviour for both intent kinds. If every intent fails, which should only happen on a badly broken system, the helper still returns false without throwing, preserving the "logs rather than throws" promise. The file header comment describes the old single fallback chain, so I am rewording it to describe the specific-to-general ladder that both paths now share. The comment inside the network method also changes, because it currently says false means both attempts failed.

A test should pin down the fallback order and the stopping rule. With a context whose `startActivity` throws `ActivityNotFoundException` for the airplane action and accepts the wireless action, the airplane path must start exactly the wireless intent and never reach `ACTION_SETTINGS`. With everything rejected, both paths must return false after trying four and three intents respectively. The log indices must match list positions starting from one. A dialog test should check that calling `askForFlightSettings` while the network dialog is showing dismisses the first and tracks only the second. It should also check that the positive button on each dialog runs the matching settings path.

@@ -2,8 +2,9 @@
  * Helps the capture screen react to missing connectivity. It checks for an active network or
  * airplane mode, shows a toast, or shows a dialog whose OK button opens the matching system
  * settings page. At most one dialog is tracked in alertDialog: each ask method first dismisses any
- * open one, and a dismiss listener clears the field when that same dialog closes. Opening settings
- * falls back through several intents and logs, rather than throws, when none can be started.
+ * open one, and a dismiss listener clears the field when that same dialog closes. Opening either
+ * settings page tries the most specific screen first, then the wireless settings page, then the
+ * top-level settings screen, logging rather than throwing for each intent that cannot be started.
  */
 package net.dratavio.android.lib;
 
@@ -43,32 +44,50 @@
     }
 
     private boolean showNetworkSettings() {
-        try {
-            Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-            // The explicit phone settings component is tried first. If it isn't installed or can't
-            // be started, the generic network operator action is tried, and false means both
-            // failed.
-            intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException aex) {
-            Log.e(TAG, "ACTION_NETWORK_OPERATOR_SETTINGS fail -1", aex);
-        } catch (SecurityException se) {
-            Log.e(TAG, "ACTION_NETWORK_OPERATOR_SETTINGS fail -1", se);
-        }
-        try {
-            Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException aex) {
-            Log.e(TAG, "ACTION_NETWORK_OPERATOR_SETTINGS fail -2", aex);
-        } catch (SecurityException se) {
-            Log.e(TAG, "ACTION_NETWORK_OPERATOR_SETTINGS fail -2", se);
+        // The explicit phone settings component is tried first, then the generic network operator
+        // action. Devices that have neither, such as tablets without telephony, still get the
+        // wireless settings page or, failing that, the top-level settings screen. False means
+        // every one of them failed.
+        Intent phoneSettings = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
+        phoneSettings.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
+        return startFirstAvailable("ACTION_NETWORK_OPERATOR_SETTINGS",
+                phoneSettings,
+                new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /*
+     * Starts the first of the given intents that the system accepts. Each intent that has no
+     * matching activity or may not be started is logged with its position in the list, counting
+     * from 1, and the next one is tried. Returns false only when every intent failed.
+     */
+    private boolean startFirstAvailable(String label, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            try {
+                context.startActivity(intents[i]);
+                return true;
+            } catch (ActivityNotFoundException aex) {
+                Log.e(TAG, label + " fail -" + (i + 1), aex);
+            } catch (SecurityException se) {
+                Log.e(TAG, label + " fail -" + (i + 1), se);
+            }
         }
         return false;
     }
 
     public void askForNetworkSettings() {
+        showSettingsDialog(R.string.decoding_requires_network, new Runnable() {
+            @Override
+            public void run() {
+                showNetworkSettings();
+            }
+        });
+    }
+
+    // Both public dialogs are built here, so they share the single tracked alertDialog and
+    // differ only in their message and in what the OK button opens.
+    private void showSettingsDialog(int messageId, final Runnable openSettings) {
         // Closing any previous dialog first keeps a single tracked dialog; otherwise the older one
         // would stay on screen with no reference left to dismiss it.
         dismiss();
@@ -78,13 +97,13 @@
                 // Only the positive button opens settings; cancelling with back or an outside
                 // touch just dismisses.
                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                    showNetworkSettings();
+                    openSettings.run();
                 }
             }
         };
         alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
-                .setMessage(R.string.decoding_requires_network)
+                .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, onClickListener)
                 .create();
 
@@ -120,44 +139,21 @@
 
     public void askForFlightSettings() {
         // Shares alertDialog with askForNetworkSettings, so opening one dialog closes the other.
-        dismiss();
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        showSettingsDialog(R.string.airplane_mode_on, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == AlertDialog.BUTTON_POSITIVE) {
-                    showAirplaneSettings();
-                }
-            }
-        };
-        alertDialog = new AlertDialog.Builder(context)
-                .setCancelable(true)
-                .setMessage(R.string.airplane_mode_on)
-                .setPositiveButton(android.R.string.ok, onClickListener)
-                .create();
-
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (alertDialog == dialog) {
-                    alertDialog = null;
-                }
+            public void run() {
+                showAirplaneSettings();
             }
         });
-        alertDialog.show();
     }
 
     private boolean showAirplaneSettings() {
-        try {
-            // Unlike the network case there is a single intent to try; failure is logged and
-            // reported as false.
-            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException aex) {
-            Log.e(TAG, "ACTION_NETWORK_OPERATOR_SETTINGS fail -2", aex);
-        } catch (SecurityException se) {
-            Log.e(TAG, "ACTION_NETWORK_OPERATOR_SETTINGS fail -2", se);
-        }
-        return false;
+        // The airplane mode page is missing or blocked on some devices; the wireless page often
+        // carries the same toggle, and the top-level settings screen is the last resort. False
+        // means every one of them failed.
+        return startFirstAvailable("ACTION_AIRPLANE_MODE_SETTINGS",
+                new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 }
